An application error event does not always say what went wrong. When the server itself fails with an exception that carries no message, such as a bare NullPointerException, the event's error message is null, even if an underlying cause explains the failure. A Java API error reported without a message has the same gap. An event that has an exception should always give a meaningful error message, taken from the exception, its causes or at least the exception type, when none (or only a blank one) was supplied. The full stack trace should also be available from the event as text, so that a debugger view can display it. Messages that already say something must stay unchanged.

For an error of the server itself, the constructor computes the message as `(exception == null) ? null : exception.getMessage()` and hands it on. The private constructor then stores whatever arrives with `this.errorMessage = errorMessage`, and `getErrorMessage()` returns it. Nothing in between asks whether the text is useful, so the event is only as informative as the outermost exception happens to be.

That is weak exactly where a debugger needs help most. With `new NullPointerException()` the message is null today, although the event holds the exception and could at least name its type. With `new RuntimeException(null, new IllegalStateException("no session"))` it is null again, although the cause one level down says precisely what failed. An exception created with an empty message gives an empty string, which is no better for whoever looks at the event.

The same gap exists for a Java API error, because the private constructor stores its message untouched as well. If a component reports a failure with an exception but a null message, the event carries the explanation in one field and nothing in the other. So the cure belongs in the private constructor, where every kind of error passes, and not only in the expression for server errors. The server error constructor can then simply pass null for the message and let the shared rule derive it.

The rule I want has three steps. A supplied message with some text in it wins. Otherwise the first non-blank message found from the exception down through its causes is used. If the whole chain is silent, the class name of the innermost cause is used. With that, the bare NullPointerException yields "java.lang.NullPointerException" and the wrapped case yields "no session". A plain `new IllegalStateException("no session")` gives "no session" before and after, since the outermost message is looked at first.

I considered using `exception.toString()` as the fallback, which is shorter. It would give "java.lang.RuntimeException" for the wrapped case and lose the useful sentence underneath. Always preferring the root cause is the other tempting choice, but it would replace outer messages that are good today, and those have to stay as they are. Walking from the outside in keeps every message that already has text and only fills the gaps.

The walk needs one precaution. A cause chain can be made circular with `initCause`, for instance when A is caused by B and B by A, and a naive loop over `getCause()` would then never finish if none of them has a message. I remember visited exceptions in an `IdentityHashMap` and stop when one comes round again. Identity is the right test here, because an exception class may define its own equality and two equal exceptions can still be different links of the chain.

Where there is no exception, nothing can be derived, so the supplied message is kept exactly, null or blank included. That is probably the normal situation for a VoiceXML error, which is reported by the browser rather than thrown in Java. A message that counts as having text is returned as it stands, without trimming: the trim only serves the blank test.

For the trace, `getException()` already returns the Throwable, so a view could print it on its own. Each view would then repeat the writer plumbing, though, and the event is the natural place to offer the text once. I add `getStackTraceText()`, which prints the exception into a `StringWriter` and returns null when there is no exception. The standard printout includes the causes, so a separate accessor for the innermost one is not needed. I build the text when asked instead of keeping it in a field, so an event whose trace nobody opens pays nothing for it and the class gains no new state.

The constructors keep their signatures, so the event factory in the logger package goes on building these events as it does now. What callers can notice is that `getErrorMessage()` returns text in cases where it used to return null or a blank string. Any reader that takes a null message as a sign that there is an exception would be misled; that still has to be checked, though `getException()` is the proper question for that. The comment on `getErrorMessage()` should state the rule, and the class comment should mention it too.

A test should pin down the bare exception giving its class name, the silent wrapper giving the message of its cause, and an exception with an empty message and no cause giving its class name. It should also cover a Java API error with a null message and an exception that has one, and the same with a supplied message, which must win. Further cases are a circular chain without messages, which must end with a class name, and a null exception, where both the message of a server error and the stack trace text are null. For the trace it is enough to check that the text contains the exception's class name and that of its cause, since the exact layout belongs to the platform.

@@ -1,4 +1,9 @@
 package com.lanrenor.server.debugger.event;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanrenor.server.global.ApplicationAPI;
 import com.lanrenor.server.logger.events.IEventIDs;
@@ -7,7 +12,8 @@
 /**
  * An error during a call: an error of a Java API component (ID "javaApiError"),
  * a VoiceXML error reported by the browser ("vxmlError") or an error of the
- * server itself ("systemError").
+ * server itself ("systemError"). An event with an exception always has an error
+ * message, if need be one derived from the exception.
  */
 public class ApplicationErrorDebugEvent extends ActivityDebugEvent
 {
@@ -47,7 +53,7 @@
             ApplicationAPI applicationAPI, ManagementAPI managementAPI, Throwable exception)
     {
         this(IEventIDs.SYSTEM_ERROR_EVENT_ID, eventTimestamp, applicationName, applicationAPI, managementAPI,
-                null, (exception == null) ? null : exception.getMessage(), null, exception);
+                null, null, null, exception);
     }
 
     private ApplicationErrorDebugEvent(String id, long eventTimestamp, String applicationName,
@@ -56,7 +62,7 @@
     {
         super(id, eventTimestamp, applicationName, applicationAPI, managementAPI);
         this.elementName = elementName;
-        this.errorMessage = errorMessage;
+        this.errorMessage = resolveErrorMessage(errorMessage, exception);
         this.voiceXMLEvent = voiceXMLEvent;
         this.exception = exception;
     }
@@ -69,6 +75,11 @@
         return elementName;
     }
 
+    /**
+     * @return the message reported with the error; if that is missing or blank,
+     *         the first message of the exception and its causes, or else the
+     *         class name of the innermost cause
+     */
     public String getErrorMessage()
     {
         return errorMessage;
@@ -89,4 +100,48 @@
     {
         return exception;
     }
+
+    /**
+     * @return the stack trace of the exception, including its causes, as text,
+     *         or null if there is no exception
+     */
+    public String getStackTraceText()
+    {
+        if (exception == null)
+        {
+            return null;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    private static String resolveErrorMessage(String errorMessage, Throwable exception)
+    {
+        if (hasText(errorMessage) || exception == null)
+        {
+            return errorMessage;
+        }
+        // a cause chain may be circular, so stop at the first exception seen twice
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable innermost = exception;
+        Throwable cause = exception;
+        while (cause != null && seen.put(cause, Boolean.TRUE) == null)
+        {
+            if (hasText(cause.getMessage()))
+            {
+                return cause.getMessage();
+            }
+            innermost = cause;
+            cause = cause.getCause();
+        }
+        return innermost.getClass().getName();
+    }
+
+    private static boolean hasText(String message)
+    {
+        return message != null && message.trim().length() > 0;
+    }
 }
